Keyboard reports interfere with each other when more than one fragment registers. On the insets path a second registration silences the first. When any registered fragment's view is destroyed, the whole window stops reporting, even to fragments that are still on screen. On the layout-listener path all windows share one baseline height, so a smaller window can report a keyboard that isn't there. Each registered fragment should keep getting correct reports until its own view is destroyed, whatever other fragments or windows do. A call that throws because the fragment has no view should leave nothing registered.

The two paths fail for the same reason: state that belongs to one window or one fragment is treated as if there were only one registration in the process. On the insets path the shared thing is the decor view's insets listener. On the layout-listener path it is `lastVisibleHeight`, a single variable in the companion object.

On the insets path, `ViewCompat.setOnApplyWindowInsetsListener` keeps one listener per view, and each registration passes a listener that calls only its own `keyboardStateChanged`. If fragment A registers and then fragment B registers in the same activity, A's listener is gone and A hears nothing more. The existing comment already notes that an earlier listener is replaced, but it does not treat that as a problem.

The teardown is worse. `InsetsLifecycleObserver` sets the decor view's listener to null on `ON_DESTROY` without checking whose listener is there. When A is replaced by B, A's view can probably outlive the creation of B's view, for example while an exit animation runs. In that order B registers first, A's view is destroyed afterwards, and A's observer clears B's listener. B is then the fragment on screen, and it never learns about the keyboard.

Take an IME inset of 900 with a visible navigation bar inset of 126, arriving after that sequence. Under the present lines no listener is left on the decor view, so B gets no call. With the new lines A's teardown removes only A's callback, the window's listener stays, and B gets (774, true), because the navigation bar adjustment itself is untouched.

The layout-listener path compares the visible frame height with `lastVisibleHeight`, and a difference above 200 counts as a keyboard. Because every window reads the same variable, a baseline of 2000 recorded in one activity is also used in another. If the second activity's window is 1100 pixels tall, `heightDiff` is 900, and 900 is reported as a visible keyboard although none is open. With one baseline per window, the second window starts at 0, so its first layout pass records 1100 and reports nothing.

Both observers also reset that shared variable to 0. Suppose the baseline is 2000, the keyboard is open with 1200 visible, and B has just registered when A's view is destroyed before B's first layout pass. The next pass sees 0 and records 1200 as the height without a keyboard, so B is not told about the open keyboard. If the window keeps its baseline of 2000 for as long as any registration remains in it, the same pass gives a difference of 800 and B gets (800, true).

The obvious smaller fix is to make the baseline a local variable next to `keyboardHeight`. That separates the windows, but it brings the last problem back in another form. A fragment that registers while the keyboard is open would always take the reduced height as its baseline, whereas today it can benefit from a baseline that an earlier registration recorded. The height without a keyboard is a property of the window, so I keep it per decor view and share it among the registrations of that window.

So I introduce a small `WindowState` for each decor view. It holds the insets callbacks, the layout listeners and the baseline. The companion keeps a map from decor view to that state. An entry appears with the first registration in a window and goes away with the last. This matters more than before, because the map is static and its entries refer to fragments: an entry left behind would keep an activity alive. Weak keys would not help, since the fragments stored in the value lead back to the same activity.

For the insets path I key the callbacks by fragment. Today a fragment that registers twice ends up with only its latest callback, and a map keyed by fragment keeps that result, where a plain list would start calling both. It also lets `InsetsLifecycleObserver` keep its present constructor, since the activity and the fragment are enough to find the entry. On the layout path each call already adds its own listener, so there I keep a set of listeners, and `LayoutLifecycleObserver` also keeps its constructor.

Each insets registration still sets a listener on the decor view, although one would do for the window. Code elsewhere, such as `OrientationHelper.attachInsetsListener`, which the comment names, may have installed its own listener since the last registration, and a new registration takes the view over today. Setting it every time preserves that. It costs nothing between our own registrations, because every one of these listeners looks up the callbacks through the decor view it receives and so reports to all of them. The listener is cleared only when the last insets callback in the window is gone.

Callbacks can run arbitrary code, including a transaction that destroys another registered fragment. The loop therefore goes over a copy of the entries and, before each call, checks that the entry is still the current one for its fragment. Without the copy, a registration made inside a callback could fail with a concurrent modification. Without the check, a fragment destroyed moments earlier would still be called.

The order of registration needs care as well. At present both functions attach their listener before they read `viewLifecycleOwner`, so when that property throws, the listener stays behind with no observer to detach it. With a static map the leftover would be worse. I read the view lifecycle first, so the exception still reaches the caller but nothing has been stored by then. In the layout function `requireActivity` still comes before it, so a detached fragment fails there as it does now.

Two limits stay. A fragment that registers on the insets path while the keyboard is open still waits for the next insets dispatch before its first report, because I do not request one; doing so would send extra calls to fragments that already know the state. On the layout path, when the visible height grows by more than 200 past the baseline with no keyboard reported, the first listener raises the baseline and later ones see no difference. They miss only a repeated (0, false) for a state they already hold, and the present shared variable behaves the same way.

Tests should pin down the sequences rather than the arithmetic. On the insets path, two fragments in one activity should both get (774, true) for the insets above, and after one view is destroyed the other should still get reports, whichever registered first. Destroying the last one should clear the listener. On the layout path, a 2000-pixel window and an 1100-pixel window should not influence each other, and a window whose registrations have all ended should record a fresh baseline the next time. A call on a fragment without a view should throw and leave later registrations in that window unaffected.

@@ -3,8 +3,9 @@
  * for a fragment. On API 30 and later, an insets listener on the activity's decor view reads the
  * IME and navigation-bar insets. On older versions, a global-layout listener compares the window's
  * visible frame height with a remembered baseline. Each path adds an observer to the fragment's
- * view lifecycle that detaches its listener on ON_DESTROY. The baseline lastVisibleHeight lives in
- * the companion, so every registration in the process shares it, and both observers reset it to 0.
+ * view lifecycle that ends the registration on ON_DESTROY. Registrations are grouped by decor view:
+ * those in one window share its baseline and its insets listener, which go away with the last of
+ * them, and those in different windows do not affect each other.
  */
 package app.editor
 
@@ -25,11 +26,11 @@
 class KeyboardVisibility {
     companion object {
         /**
-         * Visible-frame height without a keyboard, in pixels, read only by the layout-listener
-         * path. A value of 0 means there is no baseline yet, so the next layout pass only records
-         * the height and reports nothing.
-         */
-        private var lastVisibleHeight = 0
+         * State of each window that has registrations, keyed by decor view. The last registration
+         * to end removes the entry, because an entry left behind would keep the activity alive.
+         * Used on the main thread only.
+         */
+        private val windowStates = mutableMapOf<View, WindowState>()
 
         /**
          * Call this once the fragment's view exists, because both paths read viewLifecycleOwner,
@@ -52,8 +53,10 @@
             fragment: Fragment,
             keyboardStateChanged: (Int, Boolean) -> Unit,
         ) {
-            // The decor view holds a single insets listener, so this replaces any listener set on
-            // it earlier, including the one from OrientationHelper.attachInsetsListener.
+            // The decor view holds a single insets listener, so this one reports to every callback
+            // registered for the window, and replacing the listener of an earlier registration
+            // loses nothing. A listener set by other code is still replaced, including the one from
+            // OrientationHelper.attachInsetsListener.
             val listener = OnApplyWindowInsetsListener { view, insets ->
                 val imeInsets = insets.getInsets(
                     WindowInsetsCompat.Type.ime(),
@@ -82,9 +85,9 @@
                     if (imeOffset) {
                         validImeHeight = (validImeHeight - systemBarsBottom).coerceAtLeast(0) // Adjust for navigation bar overlap
                     }
-                    keyboardStateChanged(validImeHeight, true)
+                    notifyInsetsCallbacks(view, validImeHeight, true)
                 } else {
-                    keyboardStateChanged(0, false)
+                    notifyInsetsCallbacks(view, 0, false)
                 }
 
                 // The decor view's default handling runs and the insets still reach its children.
@@ -94,8 +97,55 @@
             // When the fragment is not attached, activity is null and nothing is registered, so
             // the callback never fires.
             fragment.activity?.let { activity ->
-                ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView, listener)
-                fragment.viewLifecycleOwner.lifecycle.addObserver(InsetsLifecycleObserver(activity, fragment))
+                val decorView = activity.window.decorView
+                // Read first, because it throws when the fragment has no view, and then nothing
+                // must stay registered.
+                val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+                val windowState = windowStates.getOrPut(decorView) { WindowState() }
+                windowState.insetsCallbacks[fragment] = keyboardStateChanged
+                ViewCompat.setOnApplyWindowInsetsListener(decorView, listener)
+                viewLifecycle.addObserver(InsetsLifecycleObserver(activity, fragment))
+            }
+        }
+
+        private fun notifyInsetsCallbacks(decorView: View, height: Int, visible: Boolean) {
+            val callbacks = windowStates[decorView]?.insetsCallbacks ?: return
+            // A callback may start or end registrations, so iterate over a copy and skip entries
+            // that have been removed or replaced in the meantime.
+            for ((fragment, callback) in callbacks.toList()) {
+                if (callbacks[fragment] === callback) {
+                    callback(height, visible)
+                }
+            }
+        }
+
+        /** Ends the fragment's insets registration; the last one clears the window's listener. */
+        private fun removeInsetsCallback(decorView: View, fragment: Fragment) {
+            val windowState = windowStates[decorView] ?: return
+            windowState.insetsCallbacks.remove(fragment)
+            if (windowState.insetsCallbacks.isEmpty()) {
+                ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
+            }
+            discardIfUnused(decorView, windowState)
+        }
+
+        /** Ends one layout registration; the last one also clears the window's baseline. */
+        private fun removeLayoutListener(
+            decorView: View,
+            listener: ViewTreeObserver.OnGlobalLayoutListener,
+        ) {
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            val windowState = windowStates[decorView] ?: return
+            windowState.layoutListeners.remove(listener)
+            if (windowState.layoutListeners.isEmpty()) {
+                windowState.lastVisibleHeight = 0 // Reset for next time
+            }
+            discardIfUnused(decorView, windowState)
+        }
+
+        private fun discardIfUnused(decorView: View, windowState: WindowState) {
+            if (windowState.insetsCallbacks.isEmpty() && windowState.layoutListeners.isEmpty()) {
+                windowStates.remove(decorView)
             }
         }
 
@@ -106,6 +156,9 @@
             // requireActivity throws when the fragment is not attached, whereas the insets path
             // skips registration instead.
             val decorView = fragment.requireActivity().window.decorView
+            // Also throws before anything is registered, when the fragment has no view.
+            val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+            val windowState = windowStates.getOrPut(decorView) { WindowState() }
             // Last reported keyboard height, captured by the listener, so layouts that keep the
             // same height raise no further callback.
             var keyboardHeight = 0
@@ -115,15 +168,15 @@
                 decorView.getWindowVisibleDisplayFrame(rect)
                 val screenHeight = rect.height()
 
-                if (lastVisibleHeight == 0) {
-                    lastVisibleHeight = screenHeight
+                if (windowState.lastVisibleHeight == 0) {
+                    windowState.lastVisibleHeight = screenHeight
                     return@OnGlobalLayoutListener
                 }
 
                 // With a baseline of 2000 and a current height of 1200, the difference is 800 and
                 // it is reported as a visible keyboard of 800. While no keyboard is shown, changes
                 // within ±200 px are ignored and leave the baseline as it was.
-                val heightDiff = lastVisibleHeight - screenHeight
+                val heightDiff = windowState.lastVisibleHeight - screenHeight
 
                 // Use absolute threshold to account for both keyboard show/hide
                 if (heightDiff > 200) { // Keyboard likely visible
@@ -136,19 +189,39 @@
                 } else if (keyboardHeight > 0 || heightDiff < -200) { // Keyboard likely hidden
                     keyboardHeight = 0
                     keyboardStateChanged(0, false)
-                    lastVisibleHeight = screenHeight
+                    windowState.lastVisibleHeight = screenHeight
                 }
             }
 
             // The listener stays on the decor view until the lifecycle observer removes it on
             // ON_DESTROY.
+            windowState.layoutListeners.add(listener)
             decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            fragment.viewLifecycleOwner.lifecycle.addObserver(
+            viewLifecycle.addObserver(
                 LayoutLifecycleObserver(
                     decorView, listener, fragment,
                 ),
             )
         }
+    }
+
+    /** What the registrations of one window share. */
+    private class WindowState {
+        /**
+         * Callbacks of the insets path. A fragment that registers again replaces its own callback
+         * and leaves those of other fragments alone.
+         */
+        val insetsCallbacks = LinkedHashMap<Fragment, (Int, Boolean) -> Unit>()
+
+        /** Listeners of the layout-listener path, one for each registration. */
+        val layoutListeners = mutableSetOf<ViewTreeObserver.OnGlobalLayoutListener>()
+
+        /**
+         * Visible-frame height without a keyboard, in pixels, read only by the layout-listener
+         * path. A value of 0 means there is no baseline yet, so the next layout pass only records
+         * the height and reports nothing.
+         */
+        var lastVisibleHeight = 0
     }
 
     class InsetsLifecycleObserver(
@@ -157,8 +230,7 @@
     ) : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                lastVisibleHeight = 0 // Reset for next time
-                ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView, null)
+                removeInsetsCallback(activity.window.decorView, fragment)
                 fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
             }
         }
@@ -171,8 +243,7 @@
     ) : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                lastVisibleHeight = 0 // Reset state
-                decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                removeLayoutListener(decorView, listener)
                 fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
             }
         }
